The gallery search treats the whole query as one literal substring. Typing "sunset beach" finds only items whose combined text has exactly "sunset beach" in a row. An item whose category is "beach" and whose comment mentions a sunset is missed. There is also no way to leave out items, for example everything marked as blurry.

Searching should treat each word of the query on its own: an item matches when every word occurs somewhere in its text, in any order. A word written with a leading minus should hide items that contain it. A blank query should still match everything.

The default branch of `a` handles the gallery filter. It builds one string from the item's category, `aiComment`, `aiEvaluation` and the joined tag, pro and con lists, with spaces between the parts, and lowercases it with the default locale. It then returns whether that text contains `query`, the stored `s`, as one literal substring. A blank query short-circuits to true before any of that.

The weakness is the literal check. A query of several words only matches when those words sit next to each other, in that order, with exactly one space between them. The comment above `searchText` even presents spanning two neighbouring parts as a property of the scheme. In practice it means "sunset beach" matches an item whose comment ends in "sunset" and whose evaluation starts with "beach", but not an item with the same two words in the opposite parts. That is arbitrary from a user's point of view. A search box in a gallery is normally expected to narrow results word by word. There is also no way to exclude anything, which is the other half of filtering a large set of photos.

I want each whitespace-separated term to be checked independently against the lowercased item text, and every term must be present. A term that starts with '-' and has at least one more character is a negation: the item fails if its text contains the rest of the term. A lone "-" is too short to negate anything, so it stays an ordinary term and has to appear literally. I keep the blank-query early return exactly as it is, so an empty or all-space box still shows every item.

I put this in a private static helper, `matchesAllTerms`, rather than inlining a loop in the switch. The switch already mixes five unrelated kinds, and a loop with early returns in the default branch would make it harder to read. The helper takes the lowercased text and the raw query, trims the query, splits it on the pattern for runs of whitespace, and skips empty pieces defensively. It uses the same `StringsKt.contains(..., false)` call the branch already uses, so case handling does not change. The item text is lowercased here, and the terms are compared exactly as passed. The gallery filter builds this action with a query it has already lowercased, so the terms arrive lowercase and the comparison stays case-insensitive in practice. I leave that division of work alone and only adjust the comment to speak of terms rather than the query.

One alternative the code suggests is a second kind that does term matching, leaving kind 4 literal. That would need the caller to switch kinds. It would also keep a behaviour nobody wants, since a literal multi-word match is strictly less useful than matching all the words. The other alternative is to change how `searchText` is assembled, for example joining parts with a separator that cannot match. That does not help, because the problem is how the query is applied, not how the text is built. So kind 4 itself changes meaning, and its constructor call needs no change.

Now for examples. Take an item with category "beach" and `aiComment` "lovely sunset", and the query "sunset beach". The lowercased text begins "beach lovely sunset ". Today `contains` looks for "sunset beach" and finds it nowhere, so the item is filtered out. With terms, "sunset" and "beach" are each found, so the item matches. Now take the query "-blurry" against an item whose cons list holds "blurry". Today the literal "-blurry" does not occur, so the result is false. Under the new rules the negated term "blurry" is found, so the result is still false. For an item with no "blurry" anywhere, today's answer is false and the new answer is true. That is the point of the feature.

Some edge cases matter. A query of only negations, such as "-blurry -dark", matches every item containing neither word. A term cannot contain whitespace, so it can no longer match across the space between two parts, and the comment claiming spanning has to be corrected. Trimming before splitting avoids a leading empty term. The empty-string skip protects the loop anyway. The blank check uses Kotlin's notion of whitespace while the split uses the regex `\s` class, so an odd Unicode space inside a term just stays part of that term. That is harmless.

Beyond the branch and the new helper, the header comment of the class describes the search use. It should say that matching is per term with minus exclusion, so it stays true. The comment about lowercasing should refer to terms. The three other string-consuming kinds and the WebView kind are untouched.

A test should pin down several cases:
- a two-word query matching when the words are in different parts and in reversed order;
- a two-word query failing when one word is absent;
- "-word" excluding an item that has the word and keeping one that does not;
- a lone "-" behaving as a literal term;
- extra spaces between and around terms changing nothing;
- a blank query still matching an item with all-empty fields.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks one of five unrelated uses of the stored string s. It
  * can load s as HTML into a WebView, pass it with a J0.i receiver to J0.s_2.d, or copy a
  * LocalAlbum with s in one of two argument positions and the current time. It can also test a
- * GalleryItem against s as a search query.
+ * GalleryItem against s as a search query: every whitespace-separated term must occur in the
+ * item text, and a term written with a leading '-' instead rules out items that contain it.
  */
 package app.ui;
 
@@ -67,17 +68,39 @@
                     return Boolean.valueOf(true);
                 }
                 // Category, both AI texts and the tag, pro and con lists go into one string with
-                // spaces between the parts. A query can therefore match inside any part, and can
-                // also span two neighbouring parts.
+                // spaces between the parts. Each query term is looked up on its own, so different
+                // terms may match in different parts and in any order; a single term holds no
+                // whitespace and so never spans two neighbouring parts.
                 String searchText = galleryItem.category + " " + galleryItem.aiComment + " " + galleryItem.aiEvaluation + " " + M4.n_2.z((Iterable) galleryItem.tags, " ", null, null, null, 62) + " " + M4.n_2.z((Iterable) galleryItem.pros, " ", null, null, null, 62) + " " + M4.n_2.z((Iterable) galleryItem.cons, " ", null, null, null, 62);
                 Intrinsics.checkNotNullExpressionValue(searchText, "toString(...)");
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Only the item text is lowercased, using the default locale; the query is
-                // searched for exactly as passed.
+                // Only the item text is lowercased, using the default locale; the query terms
+                // are searched for exactly as passed.
                 String lowerCase = searchText.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return Boolean.valueOf(StringsKt.contains(lowerCase, query, false));
+                return Boolean.valueOf(matchesAllTerms(lowerCase, query));
         }
     }
+
+    // Splits the query on whitespace and checks each term on its own against the item text. A
+    // term that starts with '-' and has more characters after it excludes items whose text
+    // contains the rest of the term; a lone "-" is an ordinary term. Every other term must occur
+    // somewhere in the text. The terms may match in any order.
+    private static boolean matchesAllTerms(String text, String query) {
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (StringsKt.contains(text, term.substring(1), false)) {
+                    return false;
+                }
+            } else if (!StringsKt.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
